The lunch-break switch misses reminders it should control. Those between 12:00 and 12:59 keep ringing while the rule is on, and a reminder restored by switching off loses its stored details, so the next switch-on skips it. Every lunch reminder should be silenced and restored intact.

The lunch rule picks its reminders in setSbOne by user_id and hour, and the lower bound is greaterThan(12) beside lessThan(14). With whole hours that leaves only 13. A reminder at 12:30 has hour 12, the comparison 12 > 12 is false, and it is never marked or removed from the calendar, so the first half of the break stays noisy. A reminder at 13:00 is matched as intended.

The second fault shows up when the rule is switched off. Once the calendar event is back, the success callback builds a new DrinkRemindModel, fills in only timestamp and isDisturb, and calls update(). DBFlow writes all of a model's columns for the row with the matching key, presumably timestamp here, so user_id and hour are overwritten with their defaults. Take a row with hour 13 and isDisturb 1: afterwards it has isDisturb 0, but its hour and owner are gone. The next time the rule goes on, the query filters on exactly those two columns and passes over the row, while its calendar event keeps firing.

I make the lower bound inclusive with greaterThanOrEq(12) and keep lessThan(14), since a 14:00 reminder falls at the end of the break. Reading the hours from the user's settings is tempting, but it means parsing time values and handling settings that have not loaded, which is a larger change. For the restore, the callback already has remindModel, the full row from the query, so I set isDisturb to 0 on it and update that. Copying fields into a fresh object would break again as soon as the model gains a column.

Rows already blanked by an earlier switch-off are not repaired, because their lost values cannot be recovered here. Hour 12 rows now also go through the restore path; if the rule was already on with such an event still live, switching off schedules it again, and whether the calendar helper tolerates that still has to be checked. A test should pin hours 11, 12, 13 and 14, with only the middle two matched, and an on, off, on cycle after which user_id and hour are unchanged and the reminder is silenced again.

@@ -186,13 +186,13 @@
      * @param isChecked 是否选中
      */
     private void setSbOne(boolean isChecked) {
-        // Selects this user's reminders with hour greater than 12 and less than 14. For
-        // whole-number hours this means only hour 13, the lunch-break slot that the first row
-        // controls.
+        // Selects this user's reminders with hour from 12 up to, but not including, 14. For
+        // whole-number hours this means hours 12 and 13, the lunch-break slot that the first
+        // row controls.
         List<DrinkRemindModel> drinkRemindModels = new Select().from(DrinkRemindModel.class)
                 .where(DrinkRemindModel_Table.user_id.eq(UserInfo.user_id))
                 .and(DrinkRemindModel_Table.hour.lessThan(14))
-                .and(DrinkRemindModel_Table.hour.greaterThan(12))
+                .and(DrinkRemindModel_Table.hour.greaterThanOrEq(12))
                 .queryList();
         // Turning the rule on marks each matched reminder as disturbed, saves it and removes its
         // calendar event by timestamp. Turning it off schedules each reminder's calendar event
@@ -266,12 +266,11 @@
                 CalendarReminderUtils.addCalendarEvent(getContext(), DrinkWaterRemindFragment.TITLE, DrinkWaterRemindFragment.CONTENT, time, 0, new RemindCallBack() {
                     @Override
                     public void success(String result) {
-                        // Instead of updating the loaded remindModel, a fresh model holding only
-                        // the timestamp and isDisturb 0 is passed to update().
-                        DrinkRemindModel drinkRemindModel = new DrinkRemindModel();
-                        drinkRemindModel.timestamp = time;
-                        drinkRemindModel.isDisturb = 0;
-                        drinkRemindModel.update();
+                        // update() writes every column, so the loaded remindModel is saved
+                        // rather than a fresh model. That keeps user_id and hour, which
+                        // setSbOne needs to find this reminder again.
+                        remindModel.isDisturb = 0;
+                        remindModel.update();
                     }
 
                     @Override
